Applying a font from assets through the font helper drops the bold or italic style a text view already has. A button or label declared bold in its layout comes out in the plain face once the helper sets the loaded typeface. Today the only way around this is to ship and pick a separate bold file for every such view. I'd like an opt-in way, for both the single-view and the whole-tree calls, to keep each view's current bold/italic style while switching its typeface. Existing calls must behave exactly as they do now.

Right now every path that touches a view ends in applyFont, which casts the view to TextView and calls setTypeface(font) with the typeface loaded from the asset path. That one-argument setter swaps in the new typeface as it is. Whatever style the view had before, usually from textStyle in its layout, lived only in the typeface the view held, and that typeface is now gone. A bold label therefore ends up in the regular face of the new font.

The callers work around this by choosing a different file. Some pass "fonts/arial_bold.ttf" where they want bold and "fonts/arial.ttf" elsewhere. That is fine for a single view, but deep application is a problem. One call to applyFontDeeplyWithName covers a whole tree of buttons and labels, and some of those are bold while others are not. No single file suits them all, so the tree gets flattened to one weight.

TextView already offers setTypeface(Typeface, int style). Given a style, it derives that style from the typeface it is handed. If the loaded file has no real bold or italic variant, it fakes the missing bits on the paint. The style I need is the one on the view's present typeface, read with getTypeface().getStyle(). Passing that style through means a bold view stays bold and an italic one stays italic in the new family.

I want this opt-in, not a change to the default. Every existing caller relies on today's result. A view whose bold came from its layout may have been paired on purpose with arial_bold.ttf, and keeping the style there would add a faked bold on top of a bold face. So the current three-argument public methods keep their signatures and their outcome. I add public overloads of applyFontWithName and applyFontDeeplyWithName that take a boolean keepStyle. The flag is carried through new overloads of deepApplyFont and applyFont. The old protected deepApplyFont and applyFont stay under the same names and simply forward with false, so any subclass that calls them keeps working. I considered passing an explicit style int instead, but that would bring back the per-view problem in the deep case. Each view's own style is what matters, so a flag is the honest shape.

For deep application, the recursion has to carry the flag. Both the call into children and the final applyFont call inside deepApplyFont pass keepStyle along. The rule about which views get the typeface does not change: only non-ViewGroup TextViews, as the existing comment says.

Two edge cases matter. First, getTypeface() on a TextView can return null when no typeface was ever set on the paint, so I treat that case as Typeface.NORMAL rather than dereferencing it. Second, with keepStyle false the code still calls the one-argument setTypeface(font), not setTypeface(font, NORMAL). That keeps the default path exactly as it is now, faked-bold flags included.

Take a Button declared bold and call applyFontWithName(ctx, btn, "fonts/arial.ttf"). Both today and through the three-argument call afterwards, the button ends up with the plain arial typeface and no fake bold, so a getStyle() on it gives NORMAL. Calling applyFontWithName(ctx, btn, "fonts/arial.ttf", true) reads BOLD from the current typeface and calls setTypeface(arial, Typeface.BOLD). The button then reports BOLD, and since the regular file has no bold variant the weight is synthesised. Next, take a RadioGroup with one italic and one normal RadioButton, passed through applyFontDeeplyWithName with keepStyle true. The italic button keeps ITALIC and the normal one stays NORMAL, both in the new family. Today both lose their distinction.

A test should check four things. The old three-argument calls still leave a bold TextView with a NORMAL-style typeface. The keepStyle variants keep BOLD, ITALIC and BOLD_ITALIC on single views and on nested children inside a ViewGroup. A TextView whose getTypeface() is null does not throw. Non-TextView views are still skipped silently. Typeface loading and its cache are untouched.

@@ -24,11 +24,31 @@
 		applyFont(ctx, tfFont, v); 
 	}
 	
+	/**
+	 * @brief Apply font based on view. When keepStyle is true, the view keeps the bold/italic
+	 * style of the typeface it currently shows instead of taking the plain face of the new font.
+	 */
+	public static void applyFontWithName(Context ctx , View v, String font, boolean keepStyle) {
+		
+		Typeface tfFont = getTypeface(ctx, font);
+		applyFont(ctx, tfFont, v, keepStyle);
+	}
+	
 	/** @brief Apply font to any view (parents and children) */
 	public static void applyFontDeeplyWithName(Context ctx , View v, String font) {
 		
 		Typeface tfFont = getTypeface(ctx, font);
 		deepApplyFont(ctx, tfFont, v); 
+	}
+	
+	/**
+	 * @brief Apply font to any view (parents and children). When keepStyle is true, each text view
+	 * keeps its own current bold/italic style.
+	 */
+	public static void applyFontDeeplyWithName(Context ctx , View v, String font, boolean keepStyle) {
+		
+		Typeface tfFont = getTypeface(ctx, font);
+		deepApplyFont(ctx, tfFont, v, keepStyle);
 	}
 	
 	/**
@@ -60,25 +80,45 @@
 	/** @brief Apply font to children and parents views */	
 	protected static void deepApplyFont(Context ctx, Typeface font, View view) {
 		
+		deepApplyFont(ctx, font, view, false);
+	}
+	
+	/** @brief Apply font to children and parents views, optionally keeping each view's style */
+	protected static void deepApplyFont(Context ctx, Typeface font, View view, boolean keepStyle) {
+		
 		// Only leaf TextViews get the typeface, including subclasses such as Button and EditText.
 		// A ViewGroup itself is never set, and other views are skipped.
 		if(view instanceof ViewGroup) {
 			final int n = ((ViewGroup)view).getChildCount();
 			for(int i = 0 ; i < n ; i++) {
-				deepApplyFont(ctx, font, ((ViewGroup)view).getChildAt(i));
+				deepApplyFont(ctx, font, ((ViewGroup)view).getChildAt(i), keepStyle);
 			}
 		} else if (view instanceof TextView) {
-			applyFont(ctx, font, view);
+			applyFont(ctx, font, view, keepStyle);
 		}
 	}
 
 	/** @brief Apply font for text views */
 	protected static void applyFont(Context ctx, Typeface font, View v) {
 		
+		applyFont(ctx, font, v, false);
+	}
+	
+	/** @brief Apply font for text views, optionally keeping the current bold/italic style */
+	protected static void applyFont(Context ctx, Typeface font, View v, boolean keepStyle) {
+		
 		// Views that are not TextViews are ignored without any error.
 		if (v instanceof TextView) {
 			final TextView txt = (TextView)v;
-			txt.setTypeface(font);
+			if (keepStyle) {
+				// Reuse the style of the typeface shown now; setTypeface(Typeface, int) fakes
+				// bold or italic when the loaded file has no such variant.
+				final Typeface current = txt.getTypeface();
+				final int style = current != null ? current.getStyle() : Typeface.NORMAL;
+				txt.setTypeface(font, style);
+			} else {
+				txt.setTypeface(font);
+			}
 		}
 	}
 
